The loader cannot download a URL straight into a file. The task already carries a save path, a save flag and a routine that writes the response to disk, but nothing can ever set them, so that code never runs. A caller who wants a file has to read the stream and copy it by hand. I want a public way to request a download into a given path. It should share the same three-at-a-time limit and queue as ordinary loads, and it should let the finish callback find out where the file went. When writing the file fails, the callbacks must be told the load failed rather than that it finished.

Today `load` always builds its task with the private constructor and sets only `shouldCache`. `savePath` stays null and `saveToFile` stays false. In `onPostExecute` the test `!saveToFile || saveResponse()` is therefore always true on the first operand, and `saveResponse` is never reached. The branch after it, which would run when saving fails, calls `onLoadFinish` exactly like the success branch. So the option exists in the data but has no way in, and its failure path is wrong for the day it gets one.

I want a public entry point, `loadToFile`, that takes a context, URL, save path and callback. The scheduling logic should not be copied, so I turn the body of `load` into a private `loadTo` that also takes a save path. The public `load` passes null and `loadToFile` passes the caller's path. A null path in `loadToFile` therefore behaves exactly like `load`. The new task gets `savePath` set, and `saveToFile` becomes true exactly when the path is non-null. That matters beyond this class: `CachedRequest` reads `isSaveToFile()` during the request, so it probably already handles a download bound for disk differently.

Deduplication is the tricky part. `runningTasks` is keyed by URL, and `cancelLoad`, `startPendingTasks` and `onPostExecute` all use the URL as the key. If two tasks for the same URL with different targets could coexist, one would overwrite the other in the map, and `cancelLoad(url)` would reach only one of them. Re-keying the maps would change what `cancelLoad` means for existing callers. So I keep URL keys. A request reuses an existing task only when its target matches. Both sides null counts as a match, and so do equal paths. A mismatch returns null without attaching the caller and without calling `onLoadFileExisting`. The same holds for a plain load that meets a file task. For present callers nothing changes, because no file task can exist before `loadToFile` does, so `load` keeps returning the running or queued task it returns now.

I considered the other option of retargeting a queued plain task when a file request arrives. That would silently give the original callers a consumed, closed stream, because `saveResponse` closes `responseStream`. Refusing the second request is more honest. `loadJson` stays untouched, because it never goes through the maps.

For the outcome, the success branch stays as it is. The second branch now calls `onLoadFailed`, which is correct because `saveResponse` returned false: the path could not be opened, a read failed, or closing failed. `errorStatus` stays 0 in that case, and the field comment already says it is 0 when no `GalException` was caught, so it needs no mending. Callbacks also need the target, since the stream is closed once the file is written, so I add a public `getSavePath()` next to `isSaveToFile()`. After a file load, `getResponseStream()` is still non-null but already closed. Callbacks of file tasks should use the path and not decode the stream. The saving still happens in `onPostExecute`, where it already sits, and moving it off the main thread is a separate question.

Here is an example. Say `loadToFile(ctx, "http://h/a.zip", "/sdcard/a.zip", cb)` is called while one task runs. Today nothing like it exists. After the change a task with `savePath` "/sdcard/a.zip" and `saveToFile` true is put into `runningTasks` and executed. When it finishes, the body is written, `cb.onLoadFinish` fires, and `getSavePath()` gives "/sdcard/a.zip". If the directory does not exist, `FileOutputStream` throws, `saveResponse` returns false, and `cb.onLoadFailed` fires instead of `onLoadFinish`. If `load(ctx, "http://h/a.zip", cb2)` comes in while that file task is running or queued, it returns null and `cb2` is not attached.

Tests should pin down a few things. A successful file load calls `onLoadFinish` and exposes the path. A failed write calls `onLoadFailed`. Two `loadToFile` calls with the same URL and path return the same task, and a queued one moves to index 0. A mismatched target returns null and leaves `pendingTasks` unchanged. Plain `load` must return the same instances as before when no file tasks are involved. `cancelLoad` and `cancelAll` treat file tasks like any other, since they are stored under their URL.

@@ -111,13 +111,37 @@
 
 	/**
 	 * Returns the existing task for this URL if one is running or queued, otherwise a new task
-	 * that is started now or queued when three are already running.
+	 * that is started now or queued when three are already running. It returns null when the
+	 * existing task for this URL writes its response to a file.
 	 */
 	public static CacheLoadTask load(final Context context, final String url, final LoadCallback caller) {
+		return loadTo(context, url, null, caller);
+	}
+
+	/**
+	 * Like load, but the response is written to savePath before onLoadFinish is called, so the
+	 * callbacks should use getSavePath instead of the stream, which is closed by then. If writing
+	 * fails the callbacks get onLoadFailed. A null savePath behaves like load. It returns null
+	 * when a task for this URL is already running or queued with another target.
+	 */
+	public static CacheLoadTask loadToFile(final Context context, final String url, final String savePath,
+			final LoadCallback caller) {
+		return loadTo(context, url, savePath, caller);
+	}
+
+	private static boolean hasSameTarget(CacheLoadTask task, String savePath) {
+		return savePath == null ? task.savePath == null : savePath.equals(task.savePath);
+	}
+
+	private static CacheLoadTask loadTo(final Context context, final String url, final String savePath,
+			final LoadCallback caller) {
 		synchronized (lock) {
 			//是否已经在下载列表中
 			if (runningTasks.containsKey(url)) {
 				CacheLoadTask task = runningTasks.get(url);
+				if (!hasSameTarget(task, savePath)) {
+					return null;
+				}
 				task.addListener(caller);
 				if (caller != null) {
 					// The caller is told right away that a task for this URL already exists,
@@ -130,6 +154,9 @@
 			// 是否存在于待下载队列中
 			for (CacheLoadTask task : pendingTasks) {
 				if (task.url.equals(url)) {
+					if (!hasSameTarget(task, savePath)) {
+						return null;
+					}
 					task.addListener(caller);
 					if (caller != null) {
 						caller.onLoadFileExisting(context, task);
@@ -146,6 +173,8 @@
 
 		CacheLoadTask task = new CacheLoadTask(context, url, 0, null, caller);
 		task.shouldCache = true;
+		task.savePath = savePath;
+		task.saveToFile = savePath != null;
 		synchronized (lock) {
 			if (runningTasks.size() >= 3) {
 				pendingTasks.add(0, task);
@@ -488,6 +517,13 @@
 		return saveToFile;
 	}
 
+	/**
+	 * The file the response is written to, or null for tasks that keep it as a stream.
+	 */
+	public final String getSavePath() {
+		return savePath;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return this.doRequest();
@@ -530,9 +566,10 @@
 				}
 			}
 			else {
+				// The response could not be written to savePath.
 				for (LoadCallback callback : callbacks) {
 					if (callback != null) {
-						callback.onLoadFinish(context, this);
+						callback.onLoadFailed(context, this);
 					}
 				}
 			}
